Policy qualifier errors come out silent or as bare NullPointerExceptions. If the qualifier bytes fail DER decoding, construction still succeeds and leaves an object with neither a CPS URI nor a user notice, so later readers get two nulls and no explanation. Encoding a qualifier with no CPS URI and no user notice fails with a bare NullPointerException. A failed user-notice encode is passed on as null, and a failed DER encode returns null while the previous encoded bytes stay in place. Each of these failures should raise an exception that says what went wrong and names the qualifier type.

This class holds one policy qualifier, either a CPS URI or a user notice, and converts it to and from DER. The constructor runs decode on the given bytes. decode checks the boolean result of `o_der.decode( encoded, encoded.size() )`. When that is false it skips the whole body and returns the empty `CSASN1Qualifier`, so neither `cpsuri` nor `usernotice` is set. The template parsers later read `getCpsuri()` and `getUsernotice()`, get null from both, and have no clue that the bytes were never understood.

The encode side has three weak spots. When `cpsuri` is null or empty, it calls `usernotice.encode()` without checking `usernotice`. The DTO path builds a qualifier with the no-argument constructor and only calls `setCpsuri`, so an empty CPS URI from a DTO reaches that call with `usernotice` null and fails with a bare NullPointerException. The existing comment says a null result from the user notice's own encode goes through the cast into `setASN1Type` as null, which defers the failure to somewhere less obvious. When `o_der.encode()` returns false, the method returns null and leaves `encoded` as it was. The info class ignores the return value and copies `getEncoded()` into its ANY field, so it probably writes stale or null bytes without noticing.

I want every one of these to fail at the point of the problem with a message that names `type`, because `type` is the only identifying detail the object carries. A decode failure is a problem with the input, so it gets an IllegalArgumentException. The three encode failures come from the object's own state, so they get IllegalStateException. Both are unchecked, so the existing `throws CSEncodeRulesException, CSASN1Exception` clauses stay as they are and no caller has to change its signature. I considered throwing the library's CSASN1Exception instead. This file only declares that exception and never constructs it, so I don't know which constructors it offers, and the standard exceptions are safer.

In decode I invert the condition so the failure is handled first. The message includes the byte count, which follows directly from `encoded.size()`. The variant selection below it stays the same, just one indentation level shallower. I leave a null `encoded` alone, because that is a plain null-argument case and not a failure of this class's own job.

In encode I check `usernotice` for null before calling into it. I then assign the cast result to a local and check it for null before `setASN1Type`. The cast keeps the same form as today, so it still relies on the user notice's encode producing a CSASN1UserNotice, and casting a null still succeeds, which is why the check comes after the cast. The failed-DER path throws instead of returning null. Because the throw happens before the assignment to `encoded`, the old bytes are never handed out as if they were fresh. On success, `encode` still returns the qualifier and still stores the new bytes.

The comments have to follow the code. The field comment describes how encode picks a variant, so it needs to say what happens when neither variant is set. The constructor comment says that any decoding exception propagates, so it should mention the new rejection. The comment inside the user-notice branch currently says that a null reaches `setASN1Type`, which will no longer be true, so I rewrite it.

Two examples. A qualifier built with the no-argument constructor has `type` equal to "". Call `setCpsuri("")` on it and then `encode()`. Today that throws a NullPointerException from `usernotice.encode()`. Afterwards it throws IllegalStateException with "Policy qualifier of type '' has neither a CPS URI nor a user notice to encode". Now construct a qualifier from three bytes that the DER decoder rejects. Today the constructor returns normally and both getters yield null. Afterwards it throws IllegalArgumentException with "Policy qualifier of type '…' could not be DER-decoded (3 bytes)", where the quotes hold the given type.

Tests should cover these cases. Undecodable bytes should make the constructor throw IllegalArgumentException. An empty CPS URI without a user notice should make encode throw IllegalStateException. A user notice whose encode returns null should also make encode throw IllegalStateException. A valid CPS URI should still round-trip, with `getEncoded()` filled after `encode()`. A test should also check that a failed encode leaves `getEncoded()` at its earlier value and does not replace it.

@@ -25,7 +25,8 @@
    /**
     * Only one of these two fields is meant to be used at a time. decode fills cpsuri when the
     * decoded URI is non-empty and usernotice otherwise. encode picks cpsuri when it is non-null
-    * and non-empty, and the user notice otherwise.
+    * and non-empty, and the user notice otherwise; if neither is set, encode throws an
+    * IllegalStateException naming the qualifier type.
     */
    protected String        cpsuri  = null; // ASN1
    protected X509CertificateExtensionPolicyUserNotice usernotice = null; // ASN1
@@ -42,7 +43,9 @@
 
    /**
     * Any decoding exception propagates out of construction, because decode runs inside the
-    * constructor. type is stored as given and does not influence which variant decode fills.
+    * constructor. Bytes that the DER decoder rejects raise an IllegalArgumentException naming the
+    * qualifier type instead of leaving both cpsuri and usernotice unset. type is stored as given
+    * and does not influence which variant decode fills.
     */
    public X509CertificateExtensionPolicyQualifier( String type, Buffer encoded ) throws CSEncodeRulesException, CSASN1Exception
    {
@@ -100,18 +103,21 @@
       asn1PolicyQualifier = new CSASN1Qualifier();
       o_der = new CSDER( asn1PolicyQualifier );
 
-      if ( o_der.decode( encoded, encoded.size() ) )
+      if ( !o_der.decode( encoded, encoded.size() ) )
       {
-         // The variant is chosen by whether the decoded CPS URI value has any bytes, not by type.
-         // A missing or empty URI sends control to the user-notice branch.
-         if ( asn1PolicyQualifier.cpsuri.getASN1Type().getValue().size() > 0 )
-         {
-            cpsuri = asn1PolicyQualifier.cpsuri.getASN1Type().getAsString();
-         }
-         else
-         {
-            usernotice = new X509CertificateExtensionPolicyUserNotice( asn1PolicyQualifier.usernotice.getASN1Type() );
-         }
+         throw new IllegalArgumentException( "Policy qualifier of type '" + type + "' could not be DER-decoded ("
+               + encoded.size() + " bytes)" );
+      }
+
+      // The variant is chosen by whether the decoded CPS URI value has any bytes, not by type.
+      // A missing or empty URI sends control to the user-notice branch.
+      if ( asn1PolicyQualifier.cpsuri.getASN1Type().getValue().size() > 0 )
+      {
+         cpsuri = asn1PolicyQualifier.cpsuri.getASN1Type().getAsString();
+      }
+      else
+      {
+         usernotice = new X509CertificateExtensionPolicyUserNotice( asn1PolicyQualifier.usernotice.getASN1Type() );
       }
 
       return asn1PolicyQualifier;
@@ -125,23 +131,38 @@
       asn1PolicyQualifier = new CSASN1Qualifier();
 
       // A null or empty cpsuri selects the user-notice branch, which calls usernotice.encode(), so
-      // usernotice has to be set in that case.
+      // usernotice has to be set in that case; otherwise an IllegalStateException is thrown.
       if ( cpsuri != null && cpsuri.length() > 0 )
       {
          asn1PolicyQualifier.cpsuri.setFromString( cpsuri );
       }
       else
       {
+         if ( usernotice == null )
+         {
+            throw new IllegalStateException( "Policy qualifier of type '" + type
+                  + "' has neither a CPS URI nor a user notice to encode" );
+         }
+
          // The cast relies on X509CertificateExtensionPolicyUserNotice.encode returning a
-         // CSASN1UserNotice. A null return from a failed encode passes the cast and reaches
-         // setASN1Type as null.
-         asn1PolicyQualifier.usernotice.setASN1Type( (CSASN1UserNotice)usernotice.encode() );
+         // CSASN1UserNotice. A null return from a failed encode passes the cast, so it is
+         // reported here instead of reaching setASN1Type as null.
+         CSASN1UserNotice asn1UserNotice = (CSASN1UserNotice)usernotice.encode();
+
+         if ( asn1UserNotice == null )
+         {
+            throw new IllegalStateException( "User notice of policy qualifier of type '" + type
+                  + "' could not be encoded" );
+         }
+
+         asn1PolicyQualifier.usernotice.setASN1Type( asn1UserNotice );
       }
 
       o_der = new CSDER( asn1PolicyQualifier );
 
+      // Failing here leaves encoded untouched, so stale bytes are never mistaken for fresh ones.
       if ( !o_der.encode() )
-         return null;
+         throw new IllegalStateException( "Policy qualifier of type '" + type + "' could not be DER-encoded" );
 
       // X509CertificateExtensionPolicyQualifierInfo.encode reads these bytes through getEncoded to
       // fill its ANY field.
